The page bar under the horizontal product list only changes once a page is selected. While a shopper drags the pager the highlight stays put, then jumps a whole segment, so the bar gives no sense of movement or of how far the swipe has gone. Make the highlight slide along the bar with the pager, in step with both the drag and the settling afterwards, and come to rest on the selected page. After binding, it should mark the page the pager is on. Colours, height, page order and hiding for a single page stay as they are, and repeated binding must not multiply the page callbacks.

The bar under the pager is a row of plain views, one per page, each 2 dp high with weight 1. The first gets `white_dd` and the others `white_f8` when the row is built. After that, only `onPageSelected` touches it: it paints every child `white_f8` and then the chosen one `white_dd`. `onPageScrolled`, which carries the live position of the pager, has an empty body, and so does `onPageScrollStateChanged`.

So the bar knows which page was chosen but nothing of the way there. Take four pages on a bar 1080 px wide, so that each segment is 270 px. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, ...)`. Today that does nothing and the highlight still covers 0 to 270. When the finger lifts far enough along, `onPageSelected(1)` arrives and the highlight appears at 270 to 540 in one step, while the page itself is still gliding.

I want the highlight to be a function of position plus fraction. In the same example the start is 0.5 times 270, so the highlight covers 135 to 405 mid-drag, and it reaches 270 to 540 as the page arrives. That is the whole feature; the rest is making sure the right callback is in charge at the right moment.

The cheaper route that the present code suggests is to keep the segment views and blend two neighbouring background colours by the fraction. I decide against it. With two pale greys so close together, a cross-fade probably reads as flicker rather than movement, and it updates two views on every scroll step. A block that travels needs something that can draw between segment borders, and a row of separately coloured children cannot do that.

So I use one small view, `PageBarView`, nested in this class because nothing else needs it. Its background is `white_f8`, set with the same resource call the segments use, and `onDraw` puts a single `white_dd` rectangle on top, as wide as the view divided by the page count. `pointGroup` stays as the holder. The view is created once in `initView`, at full width and the same 2 dp height, so the holder gets a child of the height it has today.

The callbacks need care, because a pager reports selection early. When a swipe is released, `ViewPager` enters its settling state and announces the new page at once, while the content still has distance to cover. If `onPageSelected` always moved the highlight to the final page, the block would leap ahead and then be pulled back by the next scroll report. I therefore remember the scroll state and let `onPageSelected` move the bar only when the pager is idle, which covers a page set without animation.

The opposite rule holds for `onPageScrolled`: it moves the bar only while the pager is dragging or settling. A scroll report can also come from a layout pass at rest, and there the page the pager considers current is the better source. When the state returns to idle, the bar is placed on `getCurrentItem()` with a fraction of zero. That also covers an adapter whose pages are narrower than the pager: near the end, the leftmost page reported by a scroll can be lower than the selected one. Whether either adapter does this still has to be checked, but the bar ends on the selected page in both cases.

Registration has to move as well. `bindProductList` calls `addOnPageChangeListener(this)` on every bind that has products, and that method appends without looking for duplicates. After three such binds, every event reaches this view three times. With the present handlers this only repeats harmless painting, but I am about to do work on each scroll step. Registering once in `initView`, where the pager is looked up, is the simplest cure, since the pager lives as long as this view does.

Registering early means that callbacks may come before the first bind has given the bar its page count. The bar exists by then, because I create it before registering, and it starts with a count of one. `moveTo` clamps its target between zero and the last page, so an early event leaves the highlight at zero. `initPoints` then sets the true count and reads the current page from the pager, in that order, so the clamp works against the new count.

Reading the current page there also fixes a small mismatch. The present loop always highlights index 0, which is right only if the pager really starts there. If the pager restores a saved page as its adapter is installed, that selection comes before the listener is attached on a first bind, and the bar would show the wrong segment. Asking the pager gives page 0 in the ordinary case and the right page in the other.

Right-to-left layouts deserve a thought. A horizontal row of weighted children places the first one on the right when the layout direction is right-to-left, whereas a hand-drawn rectangle starts at the left unless told otherwise. To keep the page order on the bar, I mirror the left edge in that case. On the 1080 px bar with four pages, page 0 then covers 810 to 1080. `ViewCompat` supplies the direction, and it comes from the same support package as `ViewPager`.

With one page or none, `initPoints` still hides the holder and returns before touching the bar. A later bind with more pages shows it again and sets both count and position, so nothing stale survives. The page count is at least two whenever the bar is set up, and one before that, so the division in `onDraw` never meets zero.

For callers, nothing in the public surface changes: the constructors, `bindProductList` and the listener methods keep their signatures. The home fragment creates the view with `getContext()` alone, and that path still ends in `initView`, where the bar is now built. The only visible differences are the sliding highlight and its starting page.

A test should drive the callbacks directly. With four pages bound, send the dragging state and `onPageScrolled(0, 0.5f, 0)` and expect the highlight midway between the first two shares; then send the settling state and `onPageSelected(1)` and expect no jump. A selection while idle should move it at once. It is also worth pinning that binding twice delivers one callback per event, that a single page hides the bar, and that a right-to-left layout puts page 0 on the right.

@@ -2,15 +2,19 @@
  * Shows a titled horizontal product list as a pager with a bar of page segments underneath.
  * bindProductList stores the module and listener and shows a localized see-more link when hasMore
  * is 1. For non-empty data it picks the small or big pager adapter from productType, sizes the
- * container, counts pages, rebuilds the segments and registers this view as the page listener.
- * onPageSelected highlights the segment at the selected page. A click on the see-more link hands
- * the module's title and id to the listener.
+ * container, counts pages and sets up the page bar. This view listens to the pager from the start:
+ * while the pager is dragged or settles, the highlight slides along the bar with it, and at rest
+ * the highlight covers the segment of the current page. A click on the see-more link hands the
+ * module's title and id to the listener.
  */
 package com.elreto.ui.main.fragment.view;
 
 import com.elreto.ui.main.fragment.R;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,15 @@
     private TextView moreView;
     private ViewPager productPager;
     private LinearLayout pointGroup;
+    /**
+     * The only child of pointGroup; draws the segments and the sliding highlight.
+     */
+    private PageBarView pageBar;
+    /**
+     * Last state reported by the pager. It decides whether scroll or selection events move the
+     * highlight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int pageCount;
     private HomeLayoutDataBean.LayoutModuleType module;
     private ItemActionListener listener;
@@ -75,35 +88,31 @@
         productPager = rootView.findViewById(R.id.product_vp);
         pointGroup = rootView.findViewById(R.id.product_point_group);
 
+        pageBar = new PageBarView(context);
+        pointGroup.removeAllViews();
+        pointGroup.addView(pageBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(context, 2)));
+        // Registered once here, so binding again does not multiply the page callbacks.
+        productPager.addOnPageChangeListener(this);
+
         if (TextUtils.equals("641", "461")) {
             layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds one segment per page, each 2 dp high, with weight 1 so they share the width equally.
-     * The first starts with the white_dd highlight and the rest with white_f8. With one page or
-     * none, the bar is hidden and left empty.
+     * Divides the bar into one equal segment per page and puts the highlight on the page the
+     * pager is on. With one page or none, the bar is hidden.
      */
     private void initPoints() {
-        pointGroup.removeAllViews();
         if (pageCount > 1) {
             pointGroup.setVisibility(VISIBLE);
         } else {
             pointGroup.setVisibility(GONE);
             return;
         }
-        for (int i = 0; i < pageCount; i++) {
-            View view = new View(getContext());
-            view.setBackgroundResource(R.color.white_f8);
-            if (i == 0) {
-                view.setBackgroundResource(R.color.white_dd);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ABLEStaticUtils.dp2px(getContext(), 2));
-            params.weight = 1;
-            view.setLayoutParams(params);
-            pointGroup.addView(view);
-        }
+        // The count goes first, because moveTo limits the position to the pages known to the bar.
+        pageBar.setPageCount(pageCount);
+        pageBar.moveTo(productPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -178,34 +187,36 @@
                     pageCount = productListType.productListData.size();
                     break;
             }
-            // Segments are rebuilt after pageCount is set, so they match the adapter just
+            // The bar is set up after pageCount is known, so it matches the adapter just
             // installed.
             initPoints();
-            productPager.addOnPageChangeListener(this);
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Scroll reports at rest come from layout passes; the current page decides then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pageBar.moveTo(i, v);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // With one page there are no segments, and the count check skips highlighting. Otherwise
-        // every segment is reset and the one at the page index gets white_dd.
-        int count = pointGroup.getChildCount();
-        if (count > 1) {
-            for (int j = 0; j < count; j++) {
-                pointGroup.getChildAt(j).setBackgroundResource(R.color.white_f8);
-            }
-            pointGroup.getChildAt(i).setBackgroundResource(R.color.white_dd);
+        // After a swipe the page is selected while the pager is still settling. Moving the
+        // highlight here would make it jump ahead, so only a change without animation counts.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pageBar.moveTo(i, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // Once the pager rests, the highlight covers exactly the segment of the current page.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            pageBar.moveTo(productPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -215,4 +226,53 @@
             this.listener.onEditItem(module.title, module.id);
         }
     }
+
+    /**
+     * Draws the page bar: a white_f8 track over the full width and, on top of it, a white_dd
+     * highlight as wide as one page segment, which may stand between two segments.
+     */
+    private static class PageBarView extends View {
+
+        private final Paint highlightPaint = new Paint();
+        private int segmentCount = 1;
+        /**
+         * Position of the highlight in segments; 1.5 is halfway between the second and the third.
+         */
+        private float highlightPosition;
+
+        PageBarView(Context context) {
+            super(context);
+            setBackgroundResource(R.color.white_f8);
+            highlightPaint.setColor(getResources().getColor(R.color.white_dd));
+        }
+
+        void setPageCount(int count) {
+            segmentCount = count;
+            invalidate();
+        }
+
+        /**
+         * Moves the highlight to the given page plus the fraction travelled towards the next one,
+         * never past the first or last segment.
+         */
+        void moveTo(int page, float fraction) {
+            float target = Math.max(0f, Math.min(page + fraction, segmentCount - 1));
+            if (target != highlightPosition) {
+                highlightPosition = target;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float segmentWidth = (float) getWidth() / segmentCount;
+            float left = highlightPosition * segmentWidth;
+            // In a right-to-left layout the first page has its segment on the right.
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left = getWidth() - segmentWidth - left;
+            }
+            canvas.drawRect(left, 0, left + segmentWidth, getHeight(), highlightPaint);
+        }
+    }
 }
